A function context can only have its function list replaced as a whole. To attach, reposition or detach one function, callers must read the list, copy it, change it and write it all back, and a slip can drop or duplicate functions. Let a context change its list one function at a time, keeping the order of the others and never listing a function twice. It should also be possible to ask directly which functions all contexts together attach to a type, and which type a function is attached to. Replacing the whole list and the existing lookups must keep working as they do.

The function list of a context has exactly one way in today: setFunction, which hands whatever list it receives to _setList under FunctionContext_function. Its comment says plainly that it replaces the full list rather than appending to it. That is a sound primitive, but it is the only one, and the purpose of the class is to extend a function space, which by nature happens a function at a time.

The cause of the awkwardness is therefore a missing layer, not a wrong one. A caller who wants one more function has to select the current list, copy it, add to the copy and set the result. If the caller forgets the first step and passes a list holding only the new function, every earlier function is gone, and nothing in the call hints at it. Each caller also has to decide alone what to do when the function is already listed.

The reverse direction has a similar gap. selectToMeTypeRef returns a list, and its comment explains why: several contexts may reference the same abstract type. So the useful question, which functions a type gains, has no direct answer. A caller has to walk the contexts, join their lists and deal with overlaps. selectToMeFunction stops at the context as well, one step short of the type that the function extends.

I want three instance methods, addFunction, insertFunction and removeFunction, and two static lookups, selectFunctionByTypeRef and selectTypeRefByFunction. All three instance methods work on a fresh ArrayList built from selectFunction and store through setFunction. That keeps one write path, so a stored list has the same form whether it was set whole or changed in steps. Changing the selected list in place would be shorter, but I do not want to rely on it being modifiable or on changes to it reaching the repository.

Take a context whose functions are a and b. Today, setFunction with a list holding only c leaves just c, and that stays so, because replacing is what the method promises. With the new method, addFunction(c) copies a and b, finds c absent, appends it and stores a, b, c. Calling addFunction(a) on that finds a present, stores nothing and leaves the order a, b, c.

insertFunction exists because the list is ordered and appending alone cannot express a position. A function that is already listed should move rather than appear twice, so I take it out before placing it. The index then refers to the list without that function. From a, b, c, insertFunction(2, a) first gives b, c and then b, c, a. This deserves a sentence in the Javadoc, since a reader could otherwise expect a to land in front of c. It also means that index 3 is out of range for that call, while it is valid for a function d that is not listed yet. An invalid index makes ArrayList throw before setFunction runs, so the stored list is untouched.

setFunction does not check for duplicates, so a context may already hold a, b, a. Taking out only the first match would leave a function in place after a call that says it removes it. I therefore use removeAll with a singleton, which clears every occurrence: removeFunction(a) on that list leaves b. The same call in insertFunction guarantees a single entry afterwards. When removeFunction finds nothing, it stores nothing.

All of this depends on when two functions count as the same. I use the equality of the function objects through contains and removeAll, not a comparison of my own. The suppressed EQ_DOESNT_OVERRIDE_EQUALS warning on this class suggests that equality is defined in the shared superclass, probably over the underlying resource, and the function implementations probably inherit it too. That still has to be checked, because with plain object identity two wrappers of one resource would be treated as different functions. Comparing getResource values by hand would be the alternative, but it would put a second notion of equality here and need its own answer for functions that are not bound yet.

For the lookup from a type, I build on selectToMeTypeRef and go through the contexts in the order it returns them, then through each list in its own order. If one context lists a and b and a second lists b and c, the result is a, b, c. I collect into a plain list and test with contains. A hash set would be faster for large inputs, but function lists are probably short, and this way the code needs only equality. The result is a new list, so a caller may change it without affecting any context.

The lookup from a function returns one type because selectToMeFunction returns one context. It passes on null when there is no context, and whatever selectTypeRef gives when there is one. I expect the single lookup to answer null for an unattached function, which is worth confirming. A function listed in two contexts is a case that the existing single lookup already leaves open, and I do not try to settle it here. For the same reason addFunction does not detach a function from another context: it only sees its own list, and a silent change elsewhere would surprise the caller.

The new methods go on the class and not on IFunctionContext, in line with the setters, which return FunctionContext so that calls can be chained. The file header speaks of the two static lookups, so it has to mention the new ones and the stepwise changes, and the comment on setFunction should point to the alternatives. setFunction itself and both selectToMe methods keep their bodies, so present callers get the same results.

Tests should pin the order after an append, the unchanged list after a repeated append, the move from a, b, c to b, c, a, the untouched list after a bad index, and removal from a list with a duplicate. They should also cover a context that has never had a function set, since the copy assumes that an absent list reads as empty, and the removal of the last function, which stores an empty list. For the lookups, two overlapping contexts on one type, a type with no context and an unattached function cover the cases that matter.

@@ -2,8 +2,10 @@
  * Models a context that attaches a list of functions to a referenced abstract type. typeRef names
  * the type, function holds the ordered function list, and typeOf holds the resource's own class.
  * Values are stored through inherited DynamicResource helpers under TypePackage and CorePackage
- * keys, and accept visits function, typeOf and typeRef in that order. The two static lookups go
- * from a type or a function back to the contexts that refer to it.
+ * keys, and accept visits function, typeOf and typeRef in that order. The function list can be
+ * replaced as a whole or changed one function at a time. Two static lookups go from a type or a
+ * function back to the contexts that refer to it, and two more go on from those contexts to the
+ * functions attached to a type and to the type a function is attached to.
  */
 package ch.dalbenex.core.selector.type.javamodel;
 
@@ -16,11 +18,16 @@
 import ch.dalbenex.core.javamodel.IClass;
 import ch.dalbenex.core.selector.type.TypePackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <b>FunctionContext</b> ermöglicht es, den Funktionsraum zu erweitern.
  * <b>FunctionContext</b> makes it possible to extend the function space within the function context.
+ * <p>
+ * Several contexts may extend the same type, so the functions attached to a type are the functions
+ * of all its contexts taken together.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -61,10 +68,46 @@
 
 	/**
 	 * Replaces the full function list rather than appending to it, and returns this so calls can
-	 * be chained.
+	 * be chained. To change single entries, use addFunction, insertFunction or removeFunction.
 	 */
 	public FunctionContext setFunction(List<? extends IFunction> function) {
 		_setList(TypePackage.FunctionContext_function, function);
+		return this;
+	}
+
+	/**
+	 * Appends one function to the end of the list. A function that is already listed keeps its
+	 * place and is not listed twice.
+	 */
+	public FunctionContext addFunction(IFunction function) {
+		List<IFunction> functions = new ArrayList<IFunction>(selectFunction());
+		if (!functions.contains(function)) {
+			functions.add(function);
+			setFunction(functions);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts one function at the given position. A function that is already listed is moved there,
+	 * and index then counts the positions of the list without that function.
+	 */
+	public FunctionContext insertFunction(int index, IFunction function) {
+		List<IFunction> functions = new ArrayList<IFunction>(selectFunction());
+		functions.removeAll(Collections.singleton(function));
+		functions.add(index, function);
+		return setFunction(functions);
+	}
+
+	/**
+	 * Removes every occurrence of the function and keeps the order of the others. A function that
+	 * is not listed leaves the list as it is.
+	 */
+	public FunctionContext removeFunction(IFunction function) {
+		List<IFunction> functions = new ArrayList<IFunction>(selectFunction());
+		if (functions.removeAll(Collections.singleton(function))) {
+			setFunction(functions);
+		}
 		return this;
 	}
 
@@ -107,12 +150,37 @@
 	}
 
 	/**
+	 * Returns the functions that all contexts of the given type attach to it, in the order of the
+	 * contexts and of their lists. A function listed by several contexts appears once.
+	 */
+	public static List<IFunction> selectFunctionByTypeRef(IAbstractType typeRef) {
+		List<IFunction> functions = new ArrayList<IFunction>();
+		for (IFunctionContext context : selectToMeTypeRef(typeRef)) {
+			for (IFunction function : context.selectFunction()) {
+				if (!functions.contains(function)) {
+					functions.add(function);
+				}
+			}
+		}
+		return functions;
+	}
+
+	/**
 	 * Returns a single context for the given function rather than a list.
 	 */
 	public static IFunctionContext selectToMeFunction(IFunction object) {
 		return _getToMeSingle(object.getRepository(), IFunctionContext.class, TypePackage.FunctionContext_function, object.getResource());
 	}
 
+	/**
+	 * Returns the type that the given function is attached to, or null if no context lists the
+	 * function or its context names no type.
+	 */
+	public static IAbstractType selectTypeRefByFunction(IFunction function) {
+		IFunctionContext context = selectToMeFunction(function);
+		return context == null ? null : context.selectTypeRef();
+	}
+
 
 
 }
